The profile form ignores the stored birth date when the date picker opens, so the picker always starts on today. Worse, a stored birth date that cannot be parsed silently stops the rest of the profile from filling in. The picker should open on the saved date, and a bad date should affect only the date field.

When setData finds a stored birth date, it parses it with a yyyy-MM-dd format into d and only prints the stack trace if parsing fails. It then calls outSDF.format(d) without checking d. For an unparsable value, d stays null and format throws. The surrounding catch swallows the exception, and every fill after the date is skipped: email, about me, phone, qualification, profession, referral code, gender and the stored constituency. The parsed date is also thrown away, because myCalendar is never set from it. The date picker reads its starting year, month and day from myCalendar, so it always opens on today for a user who already has a birth date.

I keep the existing parse and guard the rest with a null check on d. When the date parses, I set myCalendar from it and show the long-form text exactly as before. When it does not parse, I leave the layout's default text and the picker on today, and setData continues with the other fields. I considered giving the date block its own try, but that would still hide a null date behind an exception. An explicit check states the intent more clearly. I also considered moving myCalendar's initialisation, but setData is the only place that reads the stored value, so that is where it belongs.

Setting myCalendar has no effect on the request. selectedDate and selectedDate2 are still set only in onDateSet, so an untouched birth date is still left out of the update body, and the cached birth date is still written back only when a date was picked. Two comments describe the picker as starting on today: the myCalendar field comment and the comment in the tvDob click listener. Both become false, so I correct them. A test should check two things. A profile with 2000-01-05 should open the picker on 5 January 2000 and send no birth date unless one is picked. A malformed date should still leave the email and gender filled in.

Take a stored "2000-01-05". Today tvDob shows "Wednesday, Jan 05, 2000" in an English locale and the picker opens on today. Afterwards the text is the same and the picker opens on that day. Now take a stored "05/01/2000". Today parsing fails at the "/" and the null d aborts every later fill. Afterwards only the date text keeps its default, and every other field is filled.

@@ -94,8 +94,8 @@
 
     private View rootView;
     /**
-     * Holds the last picked birth date; the picker opens on it, so it starts on today until a date
-     * is chosen.
+     * Holds the birth date the picker opens on: the stored one once setData has parsed it,
+     * otherwise today, and the last picked date after the picker is used.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -250,8 +250,9 @@
         tvDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the last chosen date (today at first) and cannot go past the
-                // current moment, so a future birth date cannot be picked.
+                // The picker opens on the last chosen date (the stored birth date, or today when
+                // there is none) and cannot go past the current moment, so a future birth date
+                // cannot be picked.
                 DatePickerDialog dpd = new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
                 dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
@@ -308,9 +309,15 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    SimpleDateFormat outSDF = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-                    String outdate = outSDF.format(d);
-                    tvDob.setText(outdate);
+                    // An unreadable stored date keeps the layout's default text and leaves the
+                    // picker on today, instead of ending the remaining fills.
+                    if (d != null) {
+                        // The picker then opens on the stored birth date rather than today.
+                        myCalendar.setTime(d);
+                        SimpleDateFormat outSDF = new SimpleDateFormat("EEEE, MMM dd, yyyy");
+                        String outdate = outSDF.format(d);
+                        tvDob.setText(outdate);
+                    }
                 } if (responseProfile.getFieldEmailIdEmail() != null && !responseProfile.getFieldEmailIdEmail().equalsIgnoreCase("")) {
                     etEmail.setText(responseProfile.getFieldEmailIdEmail());
                 } if (responseProfile.getFieldAboutMeValue() != null && !responseProfile.getFieldAboutMeValue().equalsIgnoreCase("")) {
